The account time popup crashes when it is opened with time text it does not expect. A null or empty value, text without a dot, a non-numeric year, or a range whose start has only one dot all throw while the popup is being built. Values that parse but make no sense, such as month 13 or "03.05" as a month, are passed straight to the pages. Malformed text should no longer crash: the popup should open on the date tab with nothing preset. Out-of-range months and days should be refused the same way.

Today the constructor calls getChooseTime before anything else is built, and getChooseTime does raw string slicing. If the text has a '-' after its first character, it takes the part before that dash. It reads the year from the digits before the first dot, the month from the text between the first and last dot, and the day from everything after the last dot, then selects the custom tab. Any other text is read as year.month. The method's own comment lists the inputs that make it throw. Because it runs inside the constructor, any of those inputs means the caller never gets a popup at all.

Each failure has its own cause. indexOf(".") returns -1 when there is no dot, so substring(0, -1) throws. A range start with a single dot has its first and last dot at the same index, so the month substring's end comes before its begin. A leading '-' skips the range branch, because the check is indexOf("-")>0, and then the year becomes "-2021" or just "-". A null argument fails on the first indexOf. Integer.parseInt throws on letters or on overflow.

There is also a quieter problem. Text that parses is never checked for sense. "2021.03.05" without a dash goes down the year.month branch, because everything after the first dot becomes the month, so mChooseMonth ends up as "03.05". "2021.13" presets month "13". initView then hands these straight to the date page entity.

I want getChooseTime to become a strict but safe parser with one clear result for bad input: nothing chosen. The fields already have a natural "no choice" state. mChooseYear starts at -1, month and day start empty, and mChooseIndex starts at 0. initView already handles that state correctly: the date page gets an empty entity because the year is not positive, the custom page gets an empty entity because the day is empty, and the tab selection is skipped because mChooseIndex is 0. So falling back needs no change in initView's logic. I only need the parser to reset to that state first and return early on any mismatch.

The other option the code suggests is to keep the slicing and wrap the whole method in a try/catch. I don't want that. It would still accept "03.05" and "13" as months. It would also leave the fields half-written if the exception came after mChooseYear was already set, though the date page would still get an empty entity because the month would be empty. That case is harmless, but only by accident. Splitting on the dot and checking the part count is simpler to reason about. Only assigning the fields after every part is validated means a partial parse can never leak into the pages.

For the split I use split("\\.", -1). The negative limit keeps empty trailing parts, so "2021." gives two parts with an empty month, and the digit check rejects it. A plain split would drop the empty part and the count would come out differently. The range start must give exactly three parts and the plain form exactly two. The old year.month branch silently folded extra dots into the month. Now "2021.03.05" without a dash is rejected, which is what I want.

Digits are checked by hand with a '0' to '9' test rather than Character.isDigit. Integer.parseInt accepts other Unicode digit forms and a leading sign, and neither belongs in this text. Overflow from a very long digit run is still possible, so the parse also catches NumberFormatException. The year must be positive, which matches the mChooseYear > 0 test initView already uses. The month must be 1 to 12 and the day 1 to 31, kept in static bounds. I do not try to check days against the month's real length: that would need calendar logic for no real gain, since the custom page presumably has its own picker limits. That still has to be checked in the holder, but it is outside this class.

Month and day are stored as the digits were written, not as the parsed int. The fields are strings and the entity setters already take them that way, so "03" stays "03", exactly as the old slicing kept it. The validation helper returns the original string, or null when it is rejected. The year helper returns -1 on rejection, which lines up with the field's own default.

I also trim. The whole text is trimmed before looking for the dash, and the range start is trimmed again. With the old code, "2021.03.01 - 2021.03.31" gave a day of "01 " with a trailing space. Now it gives "01", and the year and month are unaffected. Apart from refusing values that make no sense, this is the only change to text that used to parse cleanly, and it only removes whitespace that was never meaningful.

Walking one input through both versions: "2021.03.01-2021.03.31". Old: year 2021, month "03", day "01", custom tab selected. New: the dash is at index 10, the start splits into "2021", "03", "01", all checks pass, and the result is the same, with mChooseIndex 1. For "2021.3" neither version sees a dash; both give year 2021, month "3" and the date tab. For "2021-06" the dash is at index 4, so the old code slices "2021" and throws on indexOf(".") being -1. The new code finds one part instead of three, leaves the reset state, and the popup opens on the date tab with both pages empty.

The rest of the file stays as it is. onClick still reads whichever holder mCurrentPosition points at. The manual mCurrentPosition = 1 still only happens when mChooseIndex is 1, which now only happens after a full range start is accepted. The comments in initView stay true, but they should say that a rejected text is one of the cases that leaves a page empty. The class header comment should say the constructor can end up with no choice. The getChooseTime comment currently lists the throwing inputs, so it has to be rewritten to describe the accepted forms and the fallback.

Callers that pass well-formed text see the same popup as before. Callers that pass malformed text used to get an exception from the constructor and now get a usable popup. That is the point of the change, and nothing that worked before stops working, apart from the whitespace trimming and the refusal of nonsensical months, days and years.

A test should pin down the cases above. A well-formed range start gives year, month and day with the custom index. A well-formed year.month gives the date index and preserves a leading zero. Null, empty, "2021", "2021-06", "-2021.3", "2021.13", "2021.03.05", "2021.3.32-x" and "abcd.3" all give year -1, an empty month and day, and index 0. A year with more than ten digits is rejected rather than throwing. Surrounding spaces are trimmed from the range start.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two tabbed pages, a date choice and a custom range, and returns the
  * picked time text through OnGetChooseClickListener. The constructor parses the incoming time text
- * into year, month and day. initView turns those into one entity per page and selects the matching
+ * into year, month and day, or into no choice at all when the text does not match either accepted
+ * form. initView turns those into one entity per page and selects the matching
  * tab, and onClick asks the current page's holder for its value. Which holder is asked depends on
  * mCurrentPosition, which the page listener keeps in step with the pager.
  */
@@ -32,6 +33,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MyAccountChooseTimeDialog extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Accepted bounds for the month and day read from the incoming time text.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
     private final Context mContext;
     /**
      * Index of the visible page; onClick uses it both to pick the holder to ask and to choose
@@ -46,6 +54,10 @@
      * page and the second for the custom page.
      */
     public List<MyAccountChooseTimeEntity> mPageDatas = new ArrayList<>();
+    /**
+     * Parsed incoming time. -1 and empty strings mean nothing was chosen, which is also what
+     * text that does not match leaves behind.
+     */
     private int mChooseYear = -1;
     private String mChooseMonth = "";
     private String mChooseDay ="";
@@ -61,25 +73,60 @@
     }
 
     /**
-     * Text with a '-' after its first character is a range: only the part before the first '-' is
-     * read. That part is split at its first and last dots into an int year and string month and
-     * day, and the custom tab is picked. Otherwise the text is year.month: the digits before the
-     * first dot become the year and the rest the month. Text without a dot, or a range start with
-     * a single dot, makes substring throw, and a null argument throws as well.
+     * The text is trimmed first. If it then has a '-' after its first character, it is a range:
+     * only the trimmed part before the first '-' is read, and it must be year.month.day; the
+     * custom tab is picked. Otherwise the text must be year.month and the date tab is picked.
+     * The year must be a positive number, the month a number from 1 to 12 and the day a number
+     * from 1 to 31. Month and day keep their digits as written, so "03" stays "03". Text that is
+     * null, empty or does not match leaves nothing chosen: the date tab is selected and both pages
+     * start empty, instead of the constructor throwing.
      */
     private void getChooseTime(String chooseTime) {
-        if(chooseTime.indexOf("-")>0){
-            String substring = chooseTime.substring(0, chooseTime.indexOf("-"));
-            mChooseYear = Integer.parseInt(substring.substring(0,substring.indexOf(".")));
-            mChooseMonth = substring.substring(substring.indexOf(".")+1,substring.lastIndexOf("."));
-            mChooseDay = substring.substring(substring.lastIndexOf(".")+1);
+        resetChooseTime();
+        if(TextUtils.isEmpty(chooseTime)){
+            return;
+        }
+        String text = chooseTime.trim();
+        int rangeIndex = text.indexOf("-");
+        if(rangeIndex>0){
+            String[] parts = text.substring(0, rangeIndex).trim().split("\\.", -1);
+            if(parts.length != 3){
+                return;
+            }
+            int year = parseYear(parts[0]);
+            String month = parseBounded(parts[1], MIN_MONTH, MAX_MONTH);
+            String day = parseBounded(parts[2], MIN_DAY, MAX_DAY);
+            if(year <= 0 || month == null || day == null){
+                return;
+            }
+            mChooseYear = year;
+            mChooseMonth = month;
+            mChooseDay = day;
             mChooseIndex = 1;
         }else {
+            String[] parts = text.split("\\.", -1);
+            if(parts.length != 2){
+                return;
+            }
+            int year = parseYear(parts[0]);
+            String month = parseBounded(parts[1], MIN_MONTH, MAX_MONTH);
+            if(year <= 0 || month == null){
+                return;
+            }
+            mChooseYear = year;
+            mChooseMonth = month;
             mChooseIndex = 0;
-            String substring = chooseTime.substring(0, chooseTime.indexOf("."));
-            mChooseMonth = chooseTime.substring(chooseTime.indexOf(".")+1);
-            mChooseYear = Integer.parseInt(substring);
-        }
+        }
+    }
+
+    /**
+     * Puts the parsed time back to "nothing chosen" on the date tab.
+     */
+    private void resetChooseTime() {
+        mChooseYear = -1;
+        mChooseMonth = "";
+        mChooseDay = "";
+        mChooseIndex = 0;
     }
 
     @Override
@@ -91,7 +138,7 @@
 
     private void initView() {
         // The date page is preset only in year.month mode, with a positive year, a month and no
-        // day; otherwise it gets an empty entity.
+        // day; otherwise, including when the incoming text was rejected, it gets an empty entity.
         if(mChooseYear > 0 && !TextUtils.isEmpty(mChooseMonth) && TextUtils.isEmpty(mChooseDay)){
             MyAccountChooseTimeEntity entity = new MyAccountChooseTimeEntity();
             entity.setChooseYear(mChooseYear);
@@ -101,8 +148,8 @@
             mPageDatas.add(new MyAccountChooseTimeEntity());
         }
 
-        // The custom page is preset only when a day was parsed, so at most one of the two pages
-        // carries the incoming time.
+        // The custom page is preset only when a full year.month.day range start was accepted, so
+        // at most one of the two pages carries the incoming time.
         if(!TextUtils.isEmpty(mChooseDay)){
             MyAccountChooseTimeEntity entity = new MyAccountChooseTimeEntity();
             entity.setChooseYear(mChooseYear);
@@ -183,6 +230,54 @@
         }
     }
 
+    /**
+     * Returns the year as a positive int, or -1 when the part is not plain ASCII digits or does
+     * not fit in an int.
+     */
+    private static int parseYear(String part) {
+        if(!isDigits(part)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part unchanged when it is plain ASCII digits whose value lies within min and
+     * max, both included; otherwise null.
+     */
+    private static String parseBounded(String part, int min, int max) {
+        if(!isDigits(part)){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < min || value > max){
+            return null;
+        }
+        return part;
+    }
+
+    private static boolean isDigits(String part) {
+        if(TextUtils.isEmpty(part)){
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickListener(OnGetChooseClickListener listener){
         this.mListener = listener;
     }
